The guest form test does not show clearly what the form refuses. Its one bad phone number is both too short and starts with the wrong digit, so either rule could disappear unnoticed. Nothing checks which message appears when the ID number and the phone are both wrong. The test looks for stray saves before a pending request could have arrived, and never checks that a refused form stays open. Please cover numbers with a single fault and the order of the messages, and make every refusal prove that the form stays open and nothing is sent.

The form test presses the save button three times with something wrong and reads the latest toast after each press. It expects a message for a missing ID number, one for a malformed ID number and one for a bad phone. After the third press it checks once that no saveGuest request exists, then corrects the phone and saves. The sequence is sensible, but several of those checks are weaker than they look.

The phone case is the clearest example. The value is 2390000000, which has ten digits and begins with 2, so it breaks two rules at once. If the form checked only the length, this number would still be refused. If it checked only the first digit, it would be refused just the same. The test passes under either half of the rule, so it cannot tell me when one half goes missing.

Two values separate the rules. 1390000000 begins as a mobile number should but is one digit short, so only a length rule refuses it. 23900000001 has the full eleven digits but begins with 2, so only a rule about the first digit refuses it. I keep the doubly wrong number where it is, because the existing case should lose nothing, and put the two sharper ones in a separate test. The form's pattern probably enforces both halves, since that is the usual shape of such a check. If it does not, one of these two cases fails and points at a real gap in the form.

The ID number has a milder form of the same weakness. The malformed value today is 45030519900101, fourteen digits, which is four characters short of the accepted 45030519900101123X. The mistake a guest is likelier to make is leaving off the last character, so I want 45030519900101123 refused too. It is the accepted number without its final X, and no other difference can explain the refusal.

The order of the checks is stated in a comment but never proved. The comment says the ID number is looked at for presence, then format, and only then the phone. Yet for the first two presses the phone is the valid 13900000001 that came with the entity, so a form that checked the phone first would show exactly the same toasts. Starting the new test with 1390000000 and 45030519900101123 together settles it: the expected text is 身份证号码格式不正确, and a form that looked at the phone first would answer 手机号码格式不正确 instead.

The check that nothing was sent has a timing problem. The successful save idles between pressing the button and reading the saveGuest requests, which suggests the request is not there the moment the click returns. The refused presses never idle, and the emptiness check follows straight after the third one. A form that showed the toast and still started a save could therefore pass that line, with the stray request only arriving later. Nothing afterwards counts the requests either, as the test simply takes the first one.

The remedy is to let a refused press settle exactly as a successful one does. I put the click and the idle together in a small pressSave helper and use it for both outcomes. Emptiness is then checked after every refusal rather than once at the end, so a failure also says which input let the save through.

Reading the latest toast hides another trap as soon as the same message is expected twice running. The three texts in the present test all differ, so each has to be freshly shown. In the new test the two phone cases follow one another with the same text. If 23900000001 produced no toast at all, the one left over from 1390000000 would satisfy the comparison. Calling ShadowToast.reset() before each press clears what was recorded earlier, so the text has to come from the press being examined.

A refusal should also leave the guest on the form with the typed values still there to correct. Today isFinishing is looked at only after the successful save. A form that closed itself on a bad phone number would go unnoticed, because the test holds the activity object and can keep clicking it. Asserting that the form is not finishing after each refusal closes that hole. I leave the result code alone for refusals, since an open form has not handed any result back yet.

These expectations belong in one assertRefused helper that takes the form and the expected text. I could repeat them beside every press, but six presses with four steps each would bury the inputs, which are the part worth reading. The helper is an instance method because it reads the server rule, while opening the form and pressing save need no instance state and can be static. The second test needs the same starting guest, so building the entity and launching the activity move into openForm, with the same code, name, phone and extras as now. Its comment records that the missing ID number is deliberate, since the first refusal depends on it.

I considered adding the new values to the existing test and decided against it. That test tells one story, from an incomplete guest to a saved one, and it finishes by checking the fields sent and the OK result. The single-fault cases answer a different question, and a separate test lets them fail without hiding whether saving still works. I also stay away from an empty phone: the form may well have a message of its own for that, and I would have to confirm the text before pinning it down.

The rest is small. The file needs assertFalse imported, and the opening comment must describe two form tests instead of one and say that every refusal leaves the form open. The final save keeps its inputs and its checks on the guest code, phone and ID number. All of this is confined to the tests, so the form itself behaves as before, and the three messages already expected keep their exact wording.

@@ -2,13 +2,15 @@
  * Covers the saved-guest list and the guest edit form against the "hotel" server rule. In the list
  * test a tapped row opens a popup, and choose presses its edit or delete button. Edit must start
  * the form with the tapped guest as a serialized ResideMemberEntity. Delete must send checkGuest
- * and load the list again. The form test fills an entity by hand and checks the toasts for a
- * missing ID number, a malformed ID number and a bad phone, with no saveGuest sent meanwhile. It
- * then saves and checks the fields sent and the OK result.
+ * and load the list again. The form tests open the form on an entity filled by hand. One checks the
+ * toasts for a missing ID number, a malformed ID number and a bad phone, then saves and checks the
+ * fields sent and the OK result. The other checks numbers with a single fault, and which toast
+ * comes when both numbers are wrong. Each refusal must leave the form open and send no saveGuest.
  */
 package com.mivolix.dafumobilelife.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,37 @@
     public StandInServerRule server = new StandInServerRule("hotel");
 
     /**
+     * Opens the edit form on guest G1, who comes with a code, a name and a phone but no ID number,
+     * so a save is refused until an ID number is typed in.
+     */
+    private static EditResideActivity openForm() {
+        ResideMemberEntity old = new ResideMemberEntity();
+        old.guestCode = "G1";
+        old.guestName = "王一";
+        old.guestPhone = "13900000001";
+        return Robolectric.buildActivity(EditResideActivity.class,
+                new Intent().putExtra("resideMember", old).putExtra("resideMemberCode", 0x231)).setup().get();
+    }
+
+    /** Presses the form's save button, then idles so any request it starts has run. */
+    private static void pressSave(EditResideActivity edit) {
+        edit.findViewById(R.id.edit_reside_ac_sure_btn).performClick();
+        HotelTests.idle();
+    }
+
+    /**
+     * Presses save and expects the form to refuse with the given toast, stay open and send nothing.
+     * Earlier toasts are cleared first, so the same text left by a previous refusal cannot pass.
+     */
+    private void assertRefused(EditResideActivity edit, String toast) {
+        ShadowToast.reset();
+        pressSave(edit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.requests("WebService", "saveGuest").isEmpty());
+    }
+
+    /**
      * Finds the button by id in the content of the latest popup window the application has shown,
      * clicks it, then idles so any request the button starts has run before the caller checks it.
      */
@@ -88,14 +121,7 @@
     @Test
     public void aGuestIsCheckedThenSaved() {
         HotelTests.signIn();
-        // The entity is given a code, a name and a phone but no ID number, so the first save is
-        // refused for the missing ID number.
-        ResideMemberEntity old = new ResideMemberEntity();
-        old.guestCode = "G1";
-        old.guestName = "王一";
-        old.guestPhone = "13900000001";
-        EditResideActivity edit = Robolectric.buildActivity(EditResideActivity.class,
-                new Intent().putExtra("resideMember", old).putExtra("resideMemberCode", 0x231)).setup().get();
+        EditResideActivity edit = openForm();
         EditText phone = edit.findViewById(R.id.edit_reside_ac_phone_ed);
         EditText id = edit.findViewById(R.id.edit_reside_ac_id_ed);
         // The phone field comes filled from the entity passed in under resideMember.
@@ -103,26 +129,20 @@
 
         // The checks run in a set order: the ID number is checked for presence, then for format,
         // and only after that the phone.
-        edit.findViewById(R.id.edit_reside_ac_sure_btn).performClick();
-        assertEquals("请输入入住人身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入入住人身份证号码！");
         // A 14-digit ID number is refused as badly formed, while the 18-character
         // 45030519900101123X with a final X passes on to the phone check.
         id.setText("45030519900101");
-        edit.findViewById(R.id.edit_reside_ac_sure_btn).performClick();
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "身份证号码格式不正确");
         // A 10-digit number beginning with 2 is refused as a phone number.
         phone.setText("2390000000");
         id.setText("45030519900101123X");
-        edit.findViewById(R.id.edit_reside_ac_sure_btn).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves reached the server.
-        assertTrue(server.requests("WebService", "saveGuest").isEmpty());
+        assertRefused(edit, "手机号码格式不正确");
 
         // Only the phone changes before the save that goes through; the request still names guest
         // G1 from the entity passed in.
         phone.setText("13900000002");
-        edit.findViewById(R.id.edit_reside_ac_sure_btn).performClick();
-        HotelTests.idle();
+        pressSave(edit);
 
         Map<String, String> saved = server.requests("WebService", "saveGuest").get(0);
         assertEquals("G1", saved.get("guestcode"));
@@ -132,4 +152,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aNumberWithASingleFaultIsRefused() {
+        HotelTests.signIn();
+        EditResideActivity edit = openForm();
+        EditText phone = edit.findViewById(R.id.edit_reside_ac_phone_ed);
+        EditText id = edit.findViewById(R.id.edit_reside_ac_id_ed);
+
+        // Both numbers are one character short; the toast is about the ID number, checked first.
+        phone.setText("1390000000");
+        id.setText("45030519900101123");
+        assertRefused(edit, "身份证号码格式不正确");
+        // With the ID number completed, the phone is refused for its length alone.
+        id.setText("45030519900101123X");
+        assertRefused(edit, "手机号码格式不正确");
+        // Eleven digits are still refused when the first of them is 2.
+        phone.setText("23900000001");
+        assertRefused(edit, "手机号码格式不正确");
+    }
 }
